The upload waits a fixed one minute for the server's reply, and no caller can change that. Large files or slow server-side processing can legitimately take longer, and then the user sees "Upload timed out" for an upload that might still succeed. Callers should be able to choose how long to wait, while today's callers keep the one-minute wait unchanged. The timeout log should also state the real wait; today it claims two minutes.

Once the binary frame has gone out, the listener posts a runnable on the main-looper handler with a hard-coded delay of 60 * 1000. When it fires, it sets timedOut, reports "Upload timed out. Please try again." and cancels the socket. Nothing outside the class can change that number, and every screen that uploads shares it. The runnable's log line also says "No response from server after 2 minutes.", which contradicts the delay right below it.

I want the wait to be a per-uploader setting. Putting it in the constructor fits the class: every other input (URL, metadata, URI, callback) is already fixed at construction. A setter would leave a field that changes after startUpload has begun, and a static would force one value on all screens. So I keep the existing nine-argument constructor exactly as it is for callers, but have it delegate to a new constructor that also takes a responseTimeoutMillis long. The default lives in a constant equal to today's 60 * 1000. The field is final, and the postDelayed call and the log line both read it. Every activity that builds an uploader today keeps calling the old signature and keeps the one-minute wait.

A zero or negative value makes no sense here. postDelayed would run the timeout almost at once and fail every upload before the server could answer. So the new constructor rejects a value at or below zero with an IllegalArgumentException. It throws before any field is set, so no half-built uploader ever reaches startUpload. I choose not to impose an upper bound. The client builder sets a three-minute read timeout, and its comment says the timer normally ends a silent wait first. That holds only for the default now, so I correct the comment. It will say that with a timer longer than three minutes the read timeout may fire first, and that such a failure arrives through onFailure as a WebSocket error, not as a timeout. The class header comment also says "a one-minute timer" and needs the same correction.

With the old constructor, the timer fires after 60000 ms, as it does today. The only change is the log text, which now reads "after 60000 ms." in place of the wrong "2 minutes". With the new constructor and 120000, the timer fires after two minutes with the same failure message to the callback. A reply arriving at 90 seconds now counts as success or failure according to its "Code", where today it would have come after the timeout had already reported failure and cancelled the socket. Passing 0 throws at construction.

A test should check three things. The old constructor still schedules 60000 ms. A custom value reaches postDelayed unchanged. Zero and negative values throw. The timer runnable sets timedOut before cancel in both cases, so onFailure still stays silent after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file over a WebSocket and reports the outcome through UploadCallback. When the
  * socket opens, a JSON text frame with the metadata is sent, then the whole file is read into
- * memory and sent as one binary frame, and a one-minute timer starts on the main looper. The first
+ * memory and sent as one binary frame, and a response timer (one minute unless the caller passes
+ * another length to the constructor) starts on the main looper. The first
  * text reply stops the timer, and its boolean "Code" decides success. A binary reply, a socket
  * failure or the timer firing reports failure instead. Listener methods run on OkHttp's threads
  * and the timer runs on the main thread, so the callback can arrive on either.
@@ -48,6 +49,10 @@
     private final Uri fileUri;
     private final String fileExt;
     private final UploadCallback callback;
+    /** Wait for the server's reply used when the caller does not choose one: one minute. */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000;
+    /** How long to wait for the server's reply after the file frame has been sent. */
+    private final long responseTimeoutMillis;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the timer on the main thread and read in onFailure on an OkHttp thread, which is why
@@ -62,6 +67,20 @@
 
     public FileUploader(Context context, String serverUrl, String input01, String input02, String usersno,
                         String location, Uri fileUri, String fileExt, UploadCallback callback) {
+        this(context, serverUrl, input01, input02, usersno, location, fileUri, fileExt, callback,
+                DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but waits responseTimeoutMillis for the server's reply
+     * instead of one minute. The value must be positive.
+     */
+    public FileUploader(Context context, String serverUrl, String input01, String input02, String usersno,
+                        String location, Uri fileUri, String fileExt, UploadCallback callback,
+                        long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive");
+        }
         this.context = context;
         this.serverUrl = serverUrl;
         this.input01 = input01;
@@ -71,6 +90,7 @@
         this.fileUri = fileUri;
         this.fileExt = fileExt;
         this.callback = callback;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -135,13 +155,13 @@
 
                         // Start timeout timer
                         timeoutHandler.postDelayed(() -> {
-                            Log.e(TAG, "Timeout: No response from server after 2 minutes.");
+                            Log.e(TAG, "Timeout: No response from server after " + responseTimeoutMillis + " ms.");
                             // Set before the callback and the cancel, so onFailure, which can run
                             // on another thread as soon as cancel is called, already sees it.
                             timedOut = true;
                             callback.onUploadComplete(false, "Upload timed out. Please try again.");
                             webSocket.cancel();
-                        }, 60 * 1000); // 1 minute
+                        }, responseTimeoutMillis); // 1 minute unless the caller chose otherwise
 
                     } else {
                         Log.e(TAG, "File read failed, no bytes to send.");
@@ -231,8 +251,9 @@
             sslContext.init(null, trustManagers, new SecureRandom());
 
             // The first trust manager is cast to X509TrustManager. The three-minute read timeout
-            // is longer than the one-minute upload timer, so on a silent server the timer normally
-            // ends the wait first.
+            // is longer than the default one-minute upload timer, so on a silent server the timer
+            // normally ends the wait first. With a timer longer than three minutes the read
+            // timeout may fire first, and that failure is reported through onFailure instead.
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
                     .readTimeout(3, TimeUnit.MINUTES)     // Read timeout of 3 minutes
